Every message that arrives in the customer-service chat scrolls the screen to the bottom, even when the user has scrolled up to reread an earlier answer. Messages that are not displayed do this too, so the text being read can jump away for no visible reason.

The chat should leave the reading position alone while the user is looking at older messages, show how many new ones have arrived, and offer a one-tap way to reach them without skipping any. Users at the bottom, users who act in the chat, and users returning from login should still see new messages immediately.

`onMessageReceived` does two things. It appends the message to the adapter when `data.type` is not -1, and then it always posts a `fullScroll(View.FOCUS_DOWN)` on the `NestedScrollView`. Nothing in between asks where the user is. The scroll is therefore right for someone at the end of the conversation and wrong for someone who has gone back to read.

Messages of type -1 make this worse. The existing comment says that they are not shown but still trigger the scroll. A user in the middle of an old answer can be thrown to the bottom and find nothing new there. Whatever rule I choose has to cover these messages as well, and they must not be counted as new, because there is no row for the user to find.

The simplest fix would be to measure the distance to the bottom whenever a message arrives. I don't trust that here, because `fullScroll` is animated. If a second message arrives while the first scroll is still running, the view is not at the bottom yet, and a plain measurement would take the user for a reader of older messages. A burst of answers would then stop following halfway through.

Instead I keep the intent in a flag, `followLatest`, which starts as true and is maintained by a scroll listener. Reaching the bottom sets it. Moving upwards to a place away from the bottom clears it. Moving downwards without reaching the bottom leaves it unchanged. Our own scrolls to the end only increase `scrollY`, so they can never clear the flag, and bursts keep following as they do today.

The bottom needs some tolerance, because a finger rarely stops on the last pixel. I use 48 dp, converted with the display density. Take a density of 2, content that ends at 3000 px, a viewport 1200 px high and no bottom padding. The tolerance is then 96 px. At `scrollY` 1750 there are 50 px left below the viewport, which still counts as the bottom. At 1000 there are 800 px left, so having scrolled up to that point clears the flag.

With those numbers, suppose a row 400 px tall arrives while the user is at 1000. The present code scrolls to 2200, the new maximum, and the user loses the place. Under the new lines `scrollY` stays at 1000, the unseen count becomes 1 and a small button reads "↓ 1". If the user was at 1800, the old maximum, the flag is true and the view goes to 2200 in both versions.

The button should not simply go to the end. If three unseen rows add 2500 px, the maximum scroll position is 4300, and landing there would skip most of what the user has not read. So I record the content's bottom edge when the first unseen message arrives. The new row has not been laid out at that moment, so the edge is still the old one, 3000 in this example. The first tap scrolls to 2904, which keeps 48 dp of the previous content above the new message for context.

At 2904 there are still 1396 px below the viewport, so the button stays. A second tap finds that `scrollY` is no longer less than the target and goes to the end. With the single 400 px row, the target 2904 lies beyond the maximum of 2200. The scroll view clamps it, the listener sees the bottom, and the button disappears after one tap. Scrolling down by hand clears the count by the same route.

Some moments call for the old behaviour even if the user has scrolled up. A `ChatEvent` probably comes from the user tapping something in the conversation, and the reply should then be brought into view. I set `followLatest` before passing the event to `eventSubject()`, in case the presenter answers synchronously. `onResume` does the same before `restoreChat`, since someone who has just logged in expects to land on the restored conversation.

I create the button in code and add it to the root `ConstraintLayout`, which `onCreate` already looks up with that type. This keeps the change in one place and needs no new resource. The label is only an arrow and a number, so there is no text to translate, and it stops at "99+" so that the button stays small. I anchor it to the parent and not to the scroll view, because a `ConstraintLayout` can only constrain a child to a sibling or to itself, and whether the scroll view is a direct child still has to be checked in the layout. If controls sit along the bottom edge, the margin may need adjusting on a device.

Order matters in `onCreate`. `bindTitle` ends by starting the presenter, and messages can reach `onMessageReceived` from then on. The list, the scroll view, the button and the listener must all be in place before that call. I keep the list and the scroll view in fields at the same time, because several methods now need them and repeated `findViewById` calls would obscure the logic.

The listener has to name `NestedScrollView.OnScrollChangeListener` explicitly, because `View` has a setter with the same name that takes a different interface. When the content shrinks, the scroll view may clamp its position, which looks like an upward movement. The listener tests for the bottom first, so a clamp that ends at the bottom counts as having reached it. A conversation shorter than the viewport never scrolls, so the flag stays true and such a chat behaves as it does now.

One assumption deserves a check: the count rises by one for each `addMessage` call, so it is exact only if the adapter adds one row per call, which is probably so. If some message types update an existing row, the number would be slightly high, although the button would still lead to the right area.

`CustomerServiceActivityTest` builds the activity with Robolectric's `setup()`, so the new setup code must run cleanly there. It only touches views that the activity already depends on, and it reads the scroll view's child only once a scroll happens or an unseen message arrives. `start()` and the intent extras are untouched. A test should scroll a laid-out list up, deliver a message, and check that `scrollY` is unchanged and the button shows "↓ 1". It should also check that a type -1 message changes neither, that reaching the bottom hides the button, and that a `ChatEvent` makes the next message scroll again.

@@ -2,7 +2,9 @@
  * Runs a customer-service chat screen. `start()` launches it with entry number, scene, position
  * and title extras, and `onCreate` builds the presenter, hands it the intent, attaches a
  * `ChatAdapter` to the RecyclerView and starts the presenter. The presenter pushes messages back
- * through `onMessageReceived`, which appends them to the adapter and scrolls to the bottom.
+ * through `onMessageReceived`, which appends them to the adapter and scrolls to the bottom, unless
+ * the user has scrolled up: then a button over the list counts the unseen messages and leads to
+ * them.
  * Main-thread EventBus handlers collect selected option ids, report them on a `SkuEvent`, and flag
  * an account change so that `onResume` can restore the chat after login. The presenter and adapter
  * fields are set in `onCreate` and shared by every handler.
@@ -12,9 +14,11 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -44,6 +48,12 @@
         get() = this
 
     private lateinit var presenter: Presenter<ChatView>
+    private lateinit var messageList: RecyclerView
+    private lateinit var messageScroll: NestedScrollView
+    /**
+     * Floats over the list while there are unseen messages; hidden otherwise.
+     */
+    private lateinit var jumpButton: TextView
     /**
      * Filled from `ChatEvent`s; sent as a comma-joined string in `openChat`, and reported then
      * emptied on `SkuEvent`.
@@ -58,8 +68,27 @@
      */
     private var mChatEvent: ChatEvent? = null
     private var adapter: ChatAdapter? = null
+    /**
+     * True while new messages are scrolled into view. Cleared when the user scrolls up away from
+     * the bottom; set again at the bottom, on a `ChatEvent` and when the chat is restored.
+     */
+    private var followLatest = true
+    /**
+     * Number of messages appended while `followLatest` was false; shown on `jumpButton`.
+     */
+    private var unseenCount = 0
+    /**
+     * Where the first unseen message starts inside the scrolled content, in pixels. Only
+     * meaningful while `unseenCount` is above zero.
+     */
+    private var firstUnseenTop = 0
 
     companion object {
+        // Distance from the bottom, in dp, that still counts as being at the bottom.
+        private const val BOTTOM_SLOP_DP = 48
+        // Higher counts are shown as this number followed by a plus sign.
+        private const val MAX_SHOWN_COUNT = 99
+
         @JvmStatic
         fun start(context: Context, entNumber: Int, position: String?, scene: String?, title: String?) {
             val intent: Intent = Intent(context, CustomerServiceActivity::class.java).also {
@@ -80,6 +109,48 @@
         findViewById<ImageView>(R.id.close).setOnClickListener({ finish() })
     }
 
+    // Button that leads to the unseen messages
+    private fun setupJumpButton() {
+        jumpButton = TextView(this).also {
+            it.setTextColor(Color.WHITE)
+            it.textSize = 14f
+            it.setPadding(dp(16), dp(8), dp(16), dp(8))
+            it.background = GradientDrawable().also { shape ->
+                shape.setColor(Color.argb(204, 51, 51, 51))
+                shape.cornerRadius = dp(18).toFloat()
+            }
+            it.visibility = View.GONE
+            it.setOnClickListener { jumpToUnseen() }
+        }
+        val params = ConstraintLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        params.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        params.rightMargin = dp(16)
+        params.bottomMargin = dp(24)
+        findViewById<ConstraintLayout>(R.id.root).addView(jumpButton, params)
+    }
+
+    // Keeps `followLatest` in step with the scroll position
+    private fun setupMessageScroll() {
+        messageScroll.setOnScrollChangeListener(
+            NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, oldScrollY ->
+                if (isNearBottom()) {
+                    followLatest = true
+                    clearUnseen()
+                } else if (scrollY < oldScrollY) {
+                    // Only upward movement counts as leaving: the animated `fullScroll` passes
+                    // through positions above the bottom too, but always moves down.
+                    followLatest = false
+                }
+            }
+        )
+    }
+
+    private fun dp(value: Int): Int = (value * resources.displayMetrics.density).toInt()
+
     // 获取intent
     private fun handleIntent() {
         val intent: Intent = getIntent()
@@ -98,19 +169,61 @@
 
 
     override fun onMessageReceived(data: ChatMessage<Any>) {
-        // Messages of type -1 are not shown, but they still trigger the scroll below.
+        // Messages of type -1 are not shown, so they are never counted as unseen, but they still
+        // trigger the scroll below while the user is following the chat.
         if (data.type != -1) {
             adapter!!.addMessage(
                 data,
                 presenter.getOptionType(),
                 presenter.getChatType()
             )
+            if (!followLatest) addUnseen()
         }
         // Posting defers the scroll until the RecyclerView has laid out the new row, so
         // `fullScroll` reaches the real bottom.
-        findViewById<RecyclerView>(R.id.main_recyclerview).post (Runnable {
-            findViewById<NestedScrollView>(R.id.scrollVieww).fullScroll(View.FOCUS_DOWN)
-        })
+        if (followLatest) {
+            messageList.post(Runnable { scrollToLatest() })
+        }
+    }
+
+    private fun isNearBottom(): Boolean {
+        val contentBottom = messageScroll.getChildAt(0).bottom + messageScroll.paddingBottom
+        val visibleBottom = messageScroll.scrollY + messageScroll.height
+        return contentBottom - visibleBottom <= dp(BOTTOM_SLOP_DP)
+    }
+
+    private fun scrollToLatest() {
+        followLatest = true
+        clearUnseen()
+        messageScroll.fullScroll(View.FOCUS_DOWN)
+    }
+
+    /**
+     * Goes to the first unseen message, or to the bottom if the user is already there or past it.
+     */
+    private fun jumpToUnseen() {
+        // Stops a little early so the end of the previous message stays visible.
+        val target = firstUnseenTop - dp(BOTTOM_SLOP_DP)
+        if (messageScroll.scrollY < target) {
+            messageScroll.smoothScrollTo(0, target)
+        } else {
+            scrollToLatest()
+        }
+    }
+
+    private fun addUnseen() {
+        // The new row is not laid out yet, so the content still ends where that row will start.
+        if (unseenCount == 0) firstUnseenTop = messageScroll.getChildAt(0).bottom
+        unseenCount++
+        jumpButton.text =
+            if (unseenCount > MAX_SHOWN_COUNT) "↓ $MAX_SHOWN_COUNT+" else "↓ $unseenCount"
+        jumpButton.visibility = View.VISIBLE
+    }
+
+    private fun clearUnseen() {
+        if (unseenCount == 0) return
+        unseenCount = 0
+        jumpButton.visibility = View.GONE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -134,15 +247,20 @@
         presenter.attachView(this)
         handleIntent()
 
-        findViewById<RecyclerView>(R.id.main_recyclerview).layoutManager =
+        messageList = findViewById(R.id.main_recyclerview)
+        messageScroll = findViewById(R.id.scrollVieww)
+        messageList.layoutManager =
             LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false)
 
 
         // `also` stores the same adapter in the field so event handlers and `onMessageReceived`
         // can reach it.
-        findViewById<RecyclerView>(R.id.main_recyclerview).adapter =
+        messageList.adapter =
             ChatAdapter(this, presenter.getEntNumber()).also { adapter = it }
 
+        // Both must be ready before `bindTitle`, which starts the presenter.
+        setupJumpButton()
+        setupMessageScroll()
 
         bindTitle()
         setupCloseButton()
@@ -163,6 +281,9 @@
         if (chatEvent.refreshType == 1) adapter?.let {
             it.notifyDataSetChanged()
         }
+        // The user acted in the chat, so the reply is scrolled into view even if the user had
+        // scrolled up. Set first, in case the presenter answers synchronously.
+        followLatest = true
         // Every `ChatEvent` reaches the presenter, whatever its optionId or refreshType.
         presenter.eventSubject().onNext(chatEvent)
     }
@@ -171,6 +292,8 @@
         super.onResume()
         // Restores at most once per login, because the flag is cleared right after the replay.
         if (mChangeAccount) {
+            // After login the user expects to land on the restored conversation.
+            followLatest = true
             presenter.restoreChat(mChatEvent)
             mChangeAccount = false
         }
